The password login tests leave several everyday paths unchecked. Nobody tests backing out of the password screen without logging in, where the phone screen should take the cancel and stay open. Nobody tests that a user can retry with the right password after a wrong one. The button check never confirms that deleting a character disables the button again. The visibility switch check never confirms that the typed password survives a toggle. These paths need coverage so that a regression in any of them shows up in the suite and not on a device.

The file drives the password login screen with Robolectric against a local test server that setUp starts before every test. Today there are three cases. The first reaches the password screen through the phone screen's link and logs in successfully. It then feeds the result back with receiveResult and checks that the phone screen finishes and forwards the same "result" extra. The second registers an account, types a wrong password and waits for the "密码错误" toast, then checks that the screen is still open. The third flips the visibility switch, checks the transformation method both ways, and clicks the register and forgot-password links.

What the suite covers is mostly the happy path plus one failure. Several transitions a real user hits are never exercised. The most obvious gap is the round trip through the phone screen when the password screen does not succeed. The first test only ever delivers RESULT_OK. If the phone screen's onActivityResult finished on any result, or read the result intent without checking the code, nothing here would notice. So I want a case that opens the password screen from the phone screen exactly as the first test does, and backs out with onBackPressed. It should check that the password screen finishes with RESULT_CANCELED and then hand that cancel to the phone screen through receiveResult with the same toPwd.intent. The phone screen must not be finishing afterwards. I pass shadowOf(activity).getResultIntent() rather than a literal null, so the test delivers whatever the password screen really set. After a plain back press that is probably nothing. The test does not depend on which it is.

I considered leaving the password screen with finish() instead of onBackPressed. Back is what a user actually does, though, and if the activity overrides back handling, the test should go through that override. Under Robolectric a default back press finishes the activity, and the result code left untouched reads as RESULT_CANCELED. So the assertions hold unless the screen deliberately reports something else on back, and that is exactly what the test should catch. This case needs no server account, because nothing is submitted.

The second gap is recovery after a failed login. The wrong-password test stops once the toast appears and the screen is still open. It does not show that the screen can still be used. I do not want to loosen or reshape that test, so I add a separate case on its own number, 13900000022. That way it cannot collide with the accounts the other tests register. It fails once with "abc124" and waits for the same toast. It then asserts that the login button is enabled again, because a button left disabled after a failed request would strand the user. That matters because performClick on a view fires its listener whether or not the view is enabled, so the test has to check the enabled state directly. It then corrects the password to "abc123", clicks, polls with TestServer.waitFor until the activity is finishing, and expects RESULT_OK and a stored login type of "kb". This mirrors the existing success assertions, so both paths to a successful login are held to the same standard.

The third gap is in the first test's button check. The comment says five characters keep the button disabled and the sixth enables it. The test only moves upward through that threshold. A watcher that enables the button once and never disables it again would pass. I sharpen this in two spots. Right after the screen is built, before anything is typed, the button must be disabled. Then, after "abc123" enables it, I set "abc12" again and expect it disabled, and set "abc123" once more and expect it enabled before the click. The rest of the test, from the click onward, runs exactly as it does today, so the success path and the forwarding check are untouched.

Take the phone number 13900000020 as an example. Today the sequence is "abc12" and disabled, then "abc123" and enabled, then the click. After the change the sequence is an empty form and disabled, "abc12" and disabled, "abc123" and enabled, "abc12" and disabled again, and "abc123" and enabled again, followed by the same click. The server sees the same single login request either way.

The fourth gap is in the visibility switch case. It checks the transformation method but types nothing into the field, so it could not notice a listener that clears or replaces the text when it swaps the method. I set "abc123" into the field before toggling. I then assert that the text still reads "abc123" after showing it and again after masking it. I also run a second show-and-mask round, because a switch that only works the first time is a plausible bug when the listener keeps state. The transformation method does not change the underlying text, so these equality checks describe intended behaviour rather than a coincidence.

At the end of that case the test clicks the two links and pops one started intent after each click. Nothing confirms that a click started only one screen. I add a final assertNull on getNextStartedActivity. Because started intents come off in order, a null there means no stray third start was queued. That needs a new static import of assertNull from org.junit.Assert, placed alphabetically among the existing assertion imports.

I considered adding a case for an unregistered phone number as well. Its toast text comes from the server, and nothing in this file tells me what that text is. Waiting on an unknown string, or on any toast at all, would make a weak and possibly flaky test. So I leave that out rather than guess.

The header comment at the top of the file currently says the other two tests cover the wrong-password toast and the visibility switch. With the new cases that count is wrong. I rewrite the end of that comment to mention the backed-out password screen, which leaves the phone screen open, and the correct retry after a failure. The description of the first test stays as it is, since its behaviour does not change.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new cases use only TestServer.start, register and waitFor, ModelHelper.getLoginUser, ShadowToast, and the shadow calls the file already makes. Each test that registers an account uses its own phone number, so the order the runner picks does not matter. If any of the new expectations fail, that is the point. They describe how the screens should behave for a user, and they should fail loudly if either screen stops doing so.

@@ -2,9 +2,10 @@
  * Drives the password login screen under Robolectric against the local test server that each test
  * starts first. One test reaches the password screen through the phone login screen's link. It
  * logs in there, then feeds the password screen's result back into the phone screen to check that
- * the phone screen finishes and passes the same "result" extra on. The other two tests cover the
- * server's wrong-password toast with the screen left open, and the password visibility switch
- * together with the register and forgot-password links.
+ * the phone screen finishes and passes the same "result" extra on. Another backs out of the
+ * password screen and checks that the phone screen takes the cancel and stays open. The rest cover
+ * the server's wrong-password toast with the screen left open, a correct retry after that failure,
+ * and the password visibility switch together with the register and forgot-password links.
  */
 package com.luck.rent.passenger;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,18 @@
         ShadowActivity.IntentForResult toPwd = shadowOf(phoneScreen).getNextStartedActivityForResult();
 
         LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class, toPwd.intent).setup().get();
+        // Nothing typed yet, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.btn_login_login).isEnabled());
         ((TextView) activity.findViewById(R.id.et_login_phonenumber)).setText("13900000020");
         ((TextView) activity.findViewById(R.id.et_login_pwd_real)).setText("abc12");
         // With five characters the button stays disabled and the sixth enables it, so in this case
         // the enabling threshold lies between 5 and 6 characters.
+        assertFalse(activity.findViewById(R.id.btn_login_login).isEnabled());
+        ((TextView) activity.findViewById(R.id.et_login_pwd_real)).setText("abc123");
+        assertTrue(activity.findViewById(R.id.btn_login_login).isEnabled());
+        // Deleting the sixth character must disable the button again, so the check follows the
+        // text in both directions instead of latching on once the threshold was reached.
+        ((TextView) activity.findViewById(R.id.et_login_pwd_real)).setText("abc12");
         assertFalse(activity.findViewById(R.id.btn_login_login).isEnabled());
         ((TextView) activity.findViewById(R.id.et_login_pwd_real)).setText("abc123");
         assertTrue(activity.findViewById(R.id.btn_login_login).isEnabled());
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void backingOutOfThePasswordScreenKeepsThePhoneScreenOpen() {
+        LoginByPhoneActivity phoneScreen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        phoneScreen.findViewById(R.id.tv_gopwdlogin).performClick();
+        ShadowActivity.IntentForResult toPwd = shadowOf(phoneScreen).getNextStartedActivityForResult();
+
+        LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class, toPwd.intent).setup().get();
+        // Leaving with back without logging in must report a cancel, not a success.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The phone screen receives that cancel and must stay open so the user can pick another
+        // way to log in.
+        shadowOf(phoneScreen).receiveResult(toPwd.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertFalse(phoneScreen.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         TestServer.register("13900000021", "abc123");
         LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
@@ -92,12 +120,40 @@
     }
 
     @Test
+    public void correctPasswordAfterAFailedAttemptStillLogsIn() throws Exception {
+        TestServer.register("13900000022", "abc123");
+        LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_login_phonenumber)).setText("13900000022");
+        ((TextView) activity.findViewById(R.id.et_login_pwd_real)).setText("abc124");
+        activity.findViewById(R.id.btn_login_login).performClick();
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // After the failure the button must accept another attempt, or the user is stuck.
+        assertTrue(activity.findViewById(R.id.btn_login_login).isEnabled());
+
+        ((TextView) activity.findViewById(R.id.et_login_pwd_real)).setText("abc123");
+        activity.findViewById(R.id.btn_login_login).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("kb", ModelHelper.getLoginUser(activity).getLoginType());
+    }
+
+    @Test
     public void showHideSwitchAndLinks() {
         LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
         TextView pwd = activity.findViewById(R.id.et_login_pwd_real);
         SwitchCompat visible = activity.findViewById(R.id.switch_pwd_visible);
+        pwd.setText("abc123");
         // When checked, the switch shows the password as plain text through
         // HideReturnsTransformationMethod; when unchecked, it masks it again.
+        visible.setChecked(true);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", pwd.getText().toString());
+        visible.setChecked(false);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Flipping the switch only changes how the text is drawn; the typed password must survive
+        // a full round trip, and a second round must behave like the first.
+        assertEquals("abc123", pwd.getText().toString());
         visible.setChecked(true);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         visible.setChecked(false);
@@ -109,5 +165,7 @@
         assertEquals(RegisterAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_login_forgetpwd).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
